Merging partition outputs with schema conflict resolution fails as soon as one partition delivers an attribute as integer and another delivers it as real, although both are numbers. Differing numerical types should merge into the more general type, whatever the partition order. Other type differences must still be rejected. An attribute present in every partition should not have the missing-attributes replacement value checked against it.

While the schemas are collected, each attribute role of a partition is looked up by name in mergedSchemaList. If a role is already there and the two value types are not identical, the code throws the spark.pushdown.merging_different_types_runner error. The comparison is a plain inequality, so integer against real is treated just like a number against a nominal value. An attribute easily comes out as integer in a partition that happens to hold only whole numbers, so this is a conflict that the resolution should be able to settle.

I keep the error for every pair in which at least one side is not numerical. For two numerical attributes I keep the role with the more general type. Asking the ontology whether one type is a kind of the other is not enough on its own, because integer and real are probably siblings below the general numerical type. So integer gives way to any other numerical type, and otherwise the isA relation decides. This makes the outcome independent of which partition is met first. I leave dates and nominal types alone: their text forms may depend on the type, and widening them would need its own thinking.

Take an attribute amount that is integer in the first partition and real in the second. Today the second partition triggers the error. With the change, the real role replaces the integer one under the same key, and since mergedSchemaList is a LinkedHashMap, the attribute keeps its place and the index in mergedSchemaIndexList stays right. In the opposite order the real role is already stored and is simply put back. If a third partition brings integer again, it is compared with real and real remains.

The set of common attributes has to change as well. It holds Attribute objects, and their equality probably takes the value type into account. An amount that is integer in one partition and real in the other would then drop out at retainAll and be handed to checkMissingValueReplacement, even though no partition lacks it. With a replacement value of "none", that could raise an error for a value that is never needed. What matters there is presence, and the merged schema is keyed by name already, so I collect names instead. If amount really is absent somewhere, the check still runs, now against the widened attribute, so 0.5 is accepted where the merged type is real.

Row values are converted per partition, so whole numbers from an integer partition probably appear without a fraction in a real column; whether readers of the output accept that still has to be checked. PushdownRunnersTest already drives MultiNodePushdownRunner.main, which makes it a natural home for coverage. Tests should pin down integer with real in both orders, the unchanged attribute position, the error for a numerical attribute against a nominal one, and a non-numeric replacement value that is ignored when every partition has the attribute but rejected when one lacks it.

@@ -156,9 +156,9 @@
 			Map<String, PushdownRunner.Meta> metas = metaAccum.getValues();
 
 			// Collect schemas
-			Set<Attribute> commonAttributes = null;
+			Set<String> commonAttributes = null;
 			for (Entry<String, Meta> metaPartitionEntry : metas.entrySet()) {
-				Set<Attribute> partitionAttributes = new HashSet<Attribute>();
+				Set<String> partitionAttributes = new HashSet<String>();
 				Meta metaPartition = metaPartitionEntry.getValue();
 				Attributes attributesPartition = metaPartition.outputExampleSchema;
 				Iterator<AttributeRole> allAttrs = attributesPartition.allAttributeRoles();
@@ -178,7 +178,11 @@
 						} else if (ar.isSpecial() && currentAttributeRole.isSpecial() && !ar.getSpecialName().equals(currentAttributeRole.getSpecialName())) {
 							throw new UserError(null, "spark.pushdown.merging_different_roles_runner", ar.getAttribute().getName(), ar.getSpecialName(), currentAttributeRole.getSpecialName());
 						} else if (ar.getAttribute().getValueType() != currentAttributeRole.getAttribute().getValueType()) {
-							throw new UserError(null, "spark.pushdown.merging_different_types_runner", ar.getAttribute().getName(), Ontology.VALUE_TYPE_NAMES[ar.getAttribute().getValueType()], Ontology.VALUE_TYPE_NAMES[currentAttributeRole.getAttribute().getValueType()]);
+							if (!ar.getAttribute().isNumerical() || !currentAttributeRole.getAttribute().isNumerical()) {
+								throw new UserError(null, "spark.pushdown.merging_different_types_runner", ar.getAttribute().getName(), Ontology.VALUE_TYPE_NAMES[ar.getAttribute().getValueType()], Ontology.VALUE_TYPE_NAMES[currentAttributeRole.getAttribute().getValueType()]);
+							}
+							// Different numerical types can be merged, the attribute keeps its position in the merged schema
+							mergedSchemaList.put(attributeName, selectMoreGeneralRole(ar, currentAttributeRole));
 						}
 
 						indexPosition[i++] = mergedSchemaIndexList.get(attributeName);
@@ -188,7 +192,7 @@
 						mergedSchemaList.put(attributeName, currentAttributeRole);
 					}
 
-					partitionAttributes.add(currentAttributeRole.getAttribute());
+					partitionAttributes.add(attributeName);
 				}
 				if (commonAttributes == null) {
 					commonAttributes = partitionAttributes;
@@ -201,7 +205,7 @@
 			SimpleAttributes attributes = new SimpleAttributes();
 			for (AttributeRole ar : mergedSchemaList.values()) {
 				Attribute a = ar.getAttribute();
-				if (!commonAttributes.contains(a)) {
+				if (!commonAttributes.contains(a.getName())) {
 					checkMissingValueReplacement(a, inputParams);
 				}
 
@@ -408,6 +412,22 @@
 		outputParams.logRecords.put("%%%driverlog%%%", driverLogs);
 
 		return outputParams;
+	}
+
+	/**
+	 * Selects the role whose attribute has the more general value type. Both attributes have to be numerical.
+	 * An integer attribute gives way to any other numerical type, the result does not depend on the order of the types.
+	 * @param first the role that is already part of the merged schema
+	 * @param second the role of the same attribute in another partition
+	 * @return the role to keep in the merged schema
+	 */
+	private AttributeRole selectMoreGeneralRole(AttributeRole first, AttributeRole second) {
+		int firstType = first.getAttribute().getValueType();
+		int secondType = second.getAttribute().getValueType();
+		if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(firstType, Ontology.INTEGER) || Ontology.ATTRIBUTE_VALUE_TYPE.isA(firstType, secondType)) {
+			return second;
+		}
+		return first;
 	}
 
 	private void checkMissingValueReplacement(Attribute attribute, InputParams inputParams) throws UserError {
